When no contextual is given, startRegistrationValve turns the missing request path into an empty string and back into null, and its "normal" default has two separate sources. Make this resolution simple to follow, with one default, so the two cannot drift apart. Resolved names must stay the same.

When contextual is null, the `run` block reads request_path and calls `orEmpty()`, and the next line undoes that with `ifEmpty { null }`. The safe call on deepLinkPath is also pointless, because `orEmpty()` never returns null. The default has two sources as well: a path that matches no route falls back to `Contextual.NORMAL` and is lowercased, while a missing path skips the `let` and reaches the literal "normal" at the end. A reader has to trace both branches to see that they agree, and changing one default would leave the other behind.

I want the lookup to produce a nullable route, followed by a single fallback to `Contextual.NORMAL`. Dropping only the `orEmpty()` call would be smaller, but both defaults would remain. I also prefer a private function to a tidier inline block, because startRegistrationValve then reads as "use the given contextual, otherwise derive it from the path". The function takes the path as a `String?`, so it does not need the `Uri`.

An empty path must still skip the route lookup, since a route pattern could in principle match an empty string, so I keep the `ifEmpty { null }` step. With no request_path, the present lines go from null to "" to null and end at the literal "normal"; the new lines get a null route and return `Contextual.NORMAL.name.lowercase()`, which is "normal" too. With request_path=/unknown, assuming no route matches it, both versions take `Contextual.NORMAL` and give "normal". A matching path still gives the first matching route's strategy in lowercase. A contextual passed by the caller is used untouched, even if it is empty.

The activity that starts the valve passes the same arguments as before and needs no change. Tests should check the contextual handed to `buildRegistration` for a missing path, an empty path, an unmatched path, a matching path and an explicit contextual. The missing-path case matters most, because its default now comes from the name of `Contextual.NORMAL` instead of a literal.

@@ -73,19 +73,7 @@
         val performanceBuilder = performanceLogger.v(application)
 
         // without a given contextual it is taken from the deep link's request path
-        val contextualParam = contextual ?: run {
-            // With no request_path the value is an empty string, which ifEmpty turns into null, so
-            // the outer fallback gives "normal". A path that matches routes gives the first
-            // matching route's strategy in lowercase. A path that matches none gives "normal" too.
-            val deepLinkPath = valveMetaData.getQueryParameter("request_path").orEmpty()
-            deepLinkPath?.ifEmpty { null }?.let { requestPath ->
-                val routes = ContextualRoutes().routes
-                val contextual = routes.firstOrNull {
-                    it.pattern.matcher(requestPath).matches()
-                }?.strategy ?: Contextual.NORMAL
-                contextual.name.lowercase()
-            }
-        } ?: "normal"
+        val contextualParam = contextual ?: contextualFromPath(valveMetaData.getQueryParameter("request_path"))
 
         val metaData = this.dataProvider.buildRegistration(
             application = application,
@@ -104,6 +92,16 @@
                 performanceBuilder = performanceBuilder
             )
         }
+    }
+
+    /**
+     * Gives the first matching route's strategy in lowercase, or "normal" without a path or match.
+     */
+    private fun contextualFromPath(requestPath: String?): String {
+        val route = requestPath?.ifEmpty { null }?.let { path ->
+            ContextualRoutes().routes.firstOrNull { it.pattern.matcher(path).matches() }
+        }
+        return (route?.strategy ?: Contextual.NORMAL).name.lowercase()
     }
 
     suspend fun performRegistrationValve(
